Agenda rows treat an entry as past from the second after it starts. A session that is on right now is therefore greyed out exactly like one that ended hours ago, when it is the one attendees most want to spot. Rows should tell upcoming, running and finished entries apart. While an entry runs, its time should stand out in the configured button-icon colour and its title should keep the normal text colour. Grey is for entries that are over. A finished entry that was never scheduled should no longer offer to be added; removing a scheduled one must still work.

The row decides its text colours from a single boolean, isPast, which turns true when the start second is smaller than the current second. The end second plays no part in that decision, although the agenda carries one. So "past" really means "has started", and everything that has started gets textCaptionCompanyNormal on both the time and the title.

Take an entry with from "1000000" and to "1003600", an hour long, and look at it half way through, at second 1001800. The present comparison is 1000000 < 1001800, so isPast is true and both texts go grey. At second 1009000, long after the end, the comparison gives the same answer and the row looks the same. A reader scanning the list cannot tell the two situations apart.

The calendar icon has a related gap. For any entry whose scheduled flag is not "1", the row shows the add icon and opens the three-way dialog on tap, with no look at the clock at all. Someone can therefore put a session that is over into the in-app schedule or the device calendar, which helps nobody. Both weaknesses come from the same missing idea: the row has no notion of where an entry stands in time.

I could simply swap the start for the end in the isPast test. That would stop greying a running session, but it would then look identical to an upcoming one, so the session happening now would still not stand out. Three states are needed, and a second boolean beside isPast would allow a meaningless combination such as running and past together. A small private enum, AgendaPhase, with UPCOMING, RUNNING and FINISHED, states the cases once and can be shared by the icon and the colours.

For the boundaries I keep the start exactly where it is. Today an entry is not yet past when its start equals the current second, because the comparison is strict. resolvePhase returns UPCOMING while the start is greater than or equal to now, which is the same line drawn from the other side. After that it returns RUNNING while the end is greater than now, and FINISHED otherwise. At second 1003600 the example has an end equal to now, so it is finished, which suits an end time that marks the moment the session is over.

With the new rules the example at 1001800 gives RUNNING: the start is not at or after now, and 1003600 is greater than 1001800. The time takes the configured button-icon tint and the title takes textTextNormal. At 1009000 the end is no longer ahead, so the phase is FINISHED and both texts get the caption colour they already have today. At 999000 the entry is UPCOMING and both are in the normal colour, again as now.

Data with an end that is not after the start deserves a thought. Suppose from and to are both "1000000". The start is tested first, so the entry stays upcoming through second 1000000, and at 1000001 the end is not ahead either, so it goes straight to finished. That is precisely what such an entry shows today, and no separate branch is needed for it. Testing the end first would be wrong for an end of "0", since it would call a future entry finished.

For the highlight I want a colour that needs no new resource and follows the event's configuration. The button-icon tint is already used in this method for the add icon on the same row, so it should be readable against the row's background. I colour only the time, because that is what says "now", and leave the title in the normal colour so it reads like any live entry. Bold text is tempting, but these rows are probably recycled, and undoing a bold typeface on a reused TextView is easy to get wrong; a text colour is just overwritten on each call.

Hiding the icon needs more care than colouring. An unscheduled finished entry gets INVISIBLE rather than GONE, so the icon keeps its space and the texts beside it do not shift between rows. Its click listener is cleared too, since a reused view may still hold the one from another entry. And because the row can be reused, every call to init first makes the icon visible again; otherwise a row that once held a finished entry would keep hiding the icon for later ones.

The scheduled branch stays ahead of the finished check on purpose. If the flag is "1", the entry keeps its icon and its delScheduled listener whatever the clock says, so people can still tidy old sessions out of their schedule. Only the branch that would offer adding is split in two, with the finished case before the ordinary one.

The phase is worked out when init runs, and a row can sit on screen while its entry ends. A timer that repaints each row at its next boundary would cover that, but it would hold the views until it fired and need cancelling whenever a row is reused, which is a lot of machinery for a colour. Instead the add listener asks resolvePhase again at tap time. If the entry has finished meanwhile, it calls init once more, which greys the texts and hides the icon, and no dialog opens. The colours of an untouched row still wait for the next bind, as they do now.

Callers need no change. The agenda adapter constructs the object and calls init with a lambda, and both signatures stay as they are; the callback still receives only what the presenter hands over. The one thing I would check there is whether anything hides the calendar icon itself before init, because init now sets its visibility on every call. That is probably not the case, but it is a cheap look.

Parsing adds no new way to fail. The end is already parsed with Integer.parseInt to format the time range earlier in the same method, so text that is not a number would already have thrown before the phase is computed. I hold the current second as a long, which removes the narrowing cast and compares the same for today's values. The comments also have to follow: the class description should mention the phases, and the remark that each init call sets a new click listener is no longer true for finished entries that are not scheduled.

A test should bind the same views several times with times set relative to the current clock, leaving a margin of minutes so a slow run does not cross a boundary. It should pin the running case to the tint on the time and the normal colour on the title, the finished case to the caption colour on both, and the equal start and end case to finished once passed. For the icon it should check that a finished unscheduled entry is invisible, that a finished scheduled one still reaches delScheduled, and that binding an upcoming entry afterwards brings the icon back.

@@ -3,8 +3,9 @@
  * The constructor binds the views, so init must be called after it. The icon's state comes from
  * the agenda's scheduled flag and presenter.isMy(). Tapping it either removes the entry through
  * the presenter or opens a bottom sheet with three choices: add to the in-app schedule, insert
- * into the device calendar, or both. Presenter results pass unchanged to the
- * JavaFragmentAgendaListOnChange callback given to init.
+ * into the device calendar, or both. Whether the entry is upcoming, running or finished decides
+ * the colours of its time and title, and a finished entry that is not scheduled shows no icon.
+ * Presenter results pass unchanged to the JavaFragmentAgendaListOnChange callback given to init.
  */
 package me.fenveto.core_selsatra.feature.utils;
 
@@ -101,7 +102,9 @@
     }
 
     /**
-     * Each call sets a new click listener on the calendar icon, replacing the previous one.
+     * Each call replaces the previous click listener on the calendar icon; a finished entry that
+     * is not scheduled gets none. The entry's phase is taken from the clock at the time of the
+     * call.
      */
     public void init(final JavaFragmentAgendaListOnChange javaFragmentAgendaListOnChange) {
 
@@ -126,8 +129,14 @@
         gLocation.setVisibility(TextUtils.isEmpty(agenda.getLocation()) ? View.GONE : View.VISIBLE);
         tvLocation.setText(agenda.getLocation());
 
+        // Worked out once per call, so the icon and the text colours below always agree.
+        final AgendaPhase phase = resolvePhase();
+
+        // The views may be reused, so an icon hidden for an earlier entry has to come back.
+        mTvAgendaCalendar.setVisibility(View.VISIBLE);
+
         // Only the exact string "1" counts as scheduled; every other value, including empty, shows
-        // the add icon.
+        // the add icon, or no icon once the entry has finished.
         if(agenda.getScheduled().equals("1")) {
 
             // When isMy is true the icon is the red busy one in coral; otherwise it is the
@@ -152,14 +161,25 @@
                 });
             });
 
+        } else if(phase == AgendaPhase.FINISHED) {
+            // There is nothing left to add. INVISIBLE keeps the icon's space, so the texts do not
+            // shift between rows.
+            mTvAgendaCalendar.setVisibility(View.INVISIBLE);
+            mTvAgendaCalendar.setOnClickListener(null);
         } else {
-            // For an unscheduled entry the icon uses the configured button-icon tint, and a tap
-            // opens the three-way add dialog.
+            // For an unscheduled entry that is not over yet the icon uses the configured
+            // button-icon tint, and a tap opens the three-way add dialog.
             mTvAgendaCalendar.setImageResource(me.fenveto.core_selsatra.R.drawable.events_add_to_schedule);
 
             mTvAgendaCalendar.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getButtonIconTint()));
 
                 mTvAgendaCalendar.setOnClickListener(v -> {
+                    // The row can stay on screen past the end of its entry; it is then refreshed
+                    // instead of offering to add something that is over.
+                    if(resolvePhase() == AgendaPhase.FINISHED) {
+                        init(javaFragmentAgendaListOnChange);
+                        return;
+                    }
                     openDialogAddAgenda(mTvAgendaCalendar.getContext(), agenda, javaFragmentAgendaListOnChange);
                 });
         }
@@ -175,16 +195,7 @@
         imSponsored.setColorFilter(ContextCompat.getColor(imSponsored.getContext(),
                 me.fenveto.core_selsatra.R.color.colorWhite));
 
-        // An entry counts as past once its start second is earlier than the current second; for
-        // example, start 100 and now 150 gives past.
-        boolean isPast = false;
-
-        if(Integer.parseInt(agenda.getFrom()) < (int) (System.currentTimeMillis() / 1000L)) isPast = true;
-
-        // Past entries show the caption colour and upcoming ones the normal text colour, on both
-        // the time and the title.
-        mTvAgendaTime.setTextColor(isPast? mTvAgendaTime.getContext().getResources().getColor(me.fenveto.core_selsatra.R.color.textCaptionCompanyNormal) : mTvAgendaTime.getContext().getResources().getColor(me.fenveto.core_selsatra.R.color.textTextNormal));
-        mTvAgendaText.setTextColor(isPast? mTvAgendaText.getContext().getResources().getColor(me.fenveto.core_selsatra.R.color.textCaptionCompanyNormal) : mTvAgendaText.getContext().getResources().getColor(me.fenveto.core_selsatra.R.color.textTextNormal));
+        applyPhaseColors(phase);
 
     }
 
@@ -251,6 +262,55 @@
     }
 
     /**
+     * Places the entry relative to the current second; for example, start 100 and end 200 give
+     * UPCOMING at 100, RUNNING at 150 and FINISHED at 200.
+     */
+    private AgendaPhase resolvePhase() {
+        long now = System.currentTimeMillis() / 1000L;
+
+        // The start is checked first, so an entry whose end is not after its start stays upcoming
+        // until the start has passed and then counts as finished.
+        if(Integer.parseInt(agenda.getFrom()) >= now) return AgendaPhase.UPCOMING;
+
+        return Integer.parseInt(agenda.getTo()) > now ? AgendaPhase.RUNNING : AgendaPhase.FINISHED;
+    }
+
+    /**
+     * Colours the time and the title. Both are set for every phase, because the views may still
+     * carry the colours of another entry.
+     */
+    private void applyPhaseColors(AgendaPhase phase) {
+        Context context = mTvAgendaTime.getContext();
+        int normalColor = ContextCompat.getColor(context, me.fenveto.core_selsatra.R.color.textTextNormal);
+        int captionColor = ContextCompat.getColor(context, me.fenveto.core_selsatra.R.color.textCaptionCompanyNormal);
+
+        switch (phase) {
+            case RUNNING:
+                // Only the time is highlighted, in the same tint as the add icon.
+                mTvAgendaTime.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getButtonIconTint()));
+                mTvAgendaText.setTextColor(normalColor);
+                break;
+            case FINISHED:
+                mTvAgendaTime.setTextColor(captionColor);
+                mTvAgendaText.setTextColor(captionColor);
+                break;
+            default:
+                mTvAgendaTime.setTextColor(normalColor);
+                mTvAgendaText.setTextColor(normalColor);
+                break;
+        }
+    }
+
+    /**
+     * Where an entry stands in time: not started yet, going on now, or over.
+     */
+    private enum AgendaPhase {
+        UPCOMING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
      * Receives whatever value the presenter passes back from adding or removing a scheduled entry.
      */
     public interface JavaFragmentAgendaListOnChange {
